Every change this home screen binding sees leads to a full rebind. A change to the music list rebuilds all four entry click listeners and re-sets the adapters of both the music and the video list. A change to the video list does the same. On a home page where either list can update often, that is wasted work on the main thread, and the untouched list gets its adapter set again for no reason. The binding should track what actually changed. A new model should still refresh everything. A change to one item list should only refresh that list.

Today the binding keeps one boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true. `executeBindings` clears it and then does the same full pass every time. It re-registers both item lists as local fields 0 and 1, sets four click listeners that call `vm.onClickLable` with 0 to 3, and calls `BindingRecyclerViewAdapters.setAdapter` for both `musicList` and `videoList`. `onFieldChange` ignores its `localFieldId` argument entirely. So the binding cannot tell a music list update from a video list update, or either of them from a new model.

The cause is that the dirty state is one bit wide, so it cannot say which source changed. Take the music list changing while the model stays the same. The old path calls `onFieldChange(0, …)`, sets `dirty` to true and returns true. The next frame then sets four listeners and two adapters. With per-source tracking the same event marks only the music bit, and the pass touches only `musicList`.

I want a small bit mask in place of the boolean. One bit covers the music items (local field 0), one the video items (local field 1), and one the model. `invalidateAll` sets all three, and the field starts with all three set, as the old boolean started true. `setVariable` sets only the model bit and then asks for a rebind. `onFieldChange` maps local field 0 to the music bit and local field 1 to the video bit. For any other id it returns false, which tells the base class that nothing of ours changed.

In `executeBindings` I read and clear the mask under the same lock the old code used for the boolean, and I work from a local copy. When the model bit is set I update both registrations and all four click listeners, and I rebuild both adapters. When only the music bit is set I rebuild only the music adapter, and likewise for video. Each adapter call therefore tests for its own list bit or the model bit. The registration and listener block tests the model bit alone.

The code itself suggests another approach: keep the boolean and compare the current model with a remembered previous one, skipping the listeners when they match. That still cannot tell which list changed, because `onFieldChange` would have nowhere to record the `localFieldId`. A mask fed from `onFieldChange` answers both questions at once. It also keeps the whole scheme in one place, under one lock, in the same pattern the base class already expects from `hasPendingBindings`.

Moving the registration calls under the model bit is safe. They pass `vm.musicItems` and `vm.videoItems`, and those references can only change along with the model as far as this binding can observe. A list field that was reassigned inside the same model never triggered a rebind before either. `updateRegistration` with the same object is a no-op anyway, so skipping it on a list-only pass loses nothing.

The null-model case keeps its meaning. `setVariable(BR.home42ViewModel, null)` sets the model bit. The next pass then clears both registrations, sets all four listeners to null and passes null binding and items to both adapter calls, exactly as before. A list change can only arrive while a list is registered, which means a non-null model. So the list-only branches never run with a null `vm` in practice. Even if they did, they keep the same null checks.

`hasPendingBindings` now returns whether any bit is set. Right after construction that is true, as before, and the constructor still schedules nothing. So the comment on the field has to stay accurate about that, and I reword it for a mask. The header comment still claims that any change rebuilds the listeners and both adapters, which becomes false, so I rewrite that sentence too.

No behaviour shifts at the edges. A direct `executePendingBindings` call when no bit is set did nothing before either, because the base class checks `hasPendingBindings` before it calls `executeBindings`. Now it does nothing, since the mask is zero. That matches what `hasPendingBindings` already reports, and no caller should rely on a rebind without a recorded change. A second case is an unknown `localFieldId`. Only 0 and 1 are ever registered, so returning false there changes nothing that happens today.

The public surface stays the same. The view fields, the protected `vm`, the constructor signature used by the mapper and the `setVariable` contract with `BR.home42ViewModel` are all untouched. The fragment that parameterises its base class with this binding keeps working without change. The new constants and the mask are private.

Consider two examples. First, a bound screen whose video list gets an item appended. Today the pass sets `tvDiscount`, `tvGoods`, `tvVipEntry` and `tvOrder` listeners, calls `setAdapter` on `musicList` and calls `setAdapter` on `videoList`, six view updates in all. After the change the mask holds only the video bit, 0x2, and the pass makes a single `setAdapter` call on `videoList`. Second, `setVariable` with a fresh model. Today that is the full pass. After the change the mask is 0x4 and the pass is still the full pass with the new model captured in the lambdas.

A test should pin several things down. A field change on local field 0 leaves `hasPendingBindings` true and `onFieldChange` returns true. After executing, the video adapter and the click listeners are not set again while the music adapter is. The mirror case holds for field 1. `setVariable` and `invalidateAll` still rebind everything, including the null-model case, which clears all listeners. And `onFieldChange` with an id other than 0 or 1 returns false and leaves `hasPendingBindings` false on an already bound instance.

@@ -1,9 +1,10 @@
 /*
  * Finds its views by id in the constructor and binds LoanHome42ViewModel to them. The four entry
  * texts call vm.onClickLable with 0 to 3, and the music and video lists get adapters built from
- * the model's item bindings. The two item lists are registered as local fields 0 and 1. A change
- * to either, or a new model through setVariable, schedules a rebind that rebuilds the click
- * listeners and both adapters.
+ * the model's item bindings. The two item lists are registered as local fields 0 and 1. Each
+ * source of change keeps its own dirty bit: a new model through setVariable (or invalidateAll)
+ * schedules a rebind that rebuilds the click listeners and both adapters, while a change to one
+ * item list only rebuilds that list's adapter.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
     public final RecyclerView musicList;
     public final RecyclerView videoList;
     protected LoanHome42ViewModel vm;
+    /** The music item list (local field 0) changed. */
+    private static final long DIRTY_MUSIC_ITEMS = 0x1L;
+    /** The video item list (local field 1) changed. */
+    private static final long DIRTY_VIDEO_ITEMS = 0x2L;
+    /** The model changed: registrations, click listeners and both adapters are rebuilt. */
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_MUSIC_ITEMS | DIRTY_VIDEO_ITEMS | DIRTY_VM;
     /**
-     * Starts true, but the constructor schedules no rebind. Nothing is bound until setVariable,
-     * invalidateAll or a direct executePendingBindings call.
+     * Starts with every bit set, but the constructor schedules no rebind. Nothing is bound until
+     * setVariable, invalidateAll or a direct executePendingBindings call.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentLoanHome41Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Two local fields: the music and video item lists.
@@ -57,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -76,36 +84,62 @@
         }
         // The cast throws ClassCastException if this id comes with an object of another type.
         vm = (LoanHome42ViewModel) variable;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_MUSIC_ITEMS;
+                break;
+            case 1:
+                flag = DIRTY_VIDEO_ITEMS;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Copied to a final local so the click lambdas capture this model; a later model reaches
         // them only through the next rebind.
         final LoanHome42ViewModel vm = this.vm;
-        updateRegistration(0, vm == null ? null : vm.musicItems);
-        updateRegistration(1, vm == null ? null : vm.videoItems);
-        // A null model removes each listener, so the entries stop reacting to taps.
-        tvDiscount.setOnClickListener(vm == null ? null : v -> vm.onClickLable(0));
-        tvGoods.setOnClickListener(vm == null ? null : v -> vm.onClickLable(1));
-        tvVipEntry.setOnClickListener(vm == null ? null : v -> vm.onClickLable(2));
-        tvOrder.setOnClickListener(vm == null ? null : v -> vm.onClickLable(3));
+        final boolean modelChanged = (flags & DIRTY_VM) != 0;
+        if (modelChanged) {
+            // The item lists can only be swapped together with the model, so the registrations
+            // and the click listeners are refreshed only when the model bit is set.
+            updateRegistration(0, vm == null ? null : vm.musicItems);
+            updateRegistration(1, vm == null ? null : vm.videoItems);
+            // A null model removes each listener, so the entries stop reacting to taps.
+            tvDiscount.setOnClickListener(vm == null ? null : v -> vm.onClickLable(0));
+            tvGoods.setOnClickListener(vm == null ? null : v -> vm.onClickLable(1));
+            tvVipEntry.setOnClickListener(vm == null ? null : v -> vm.onClickLable(2));
+            tvOrder.setOnClickListener(vm == null ? null : v -> vm.onClickLable(3));
+        }
         // ItemBinding.of wraps the model's item binding; with a null model the adapter call gets
-        // null for both the binding and the items.
-        BindingRecyclerViewAdapters.setAdapter(musicList, vm == null ? null : ItemBinding.of(vm.musicItemBinding), vm == null ? null : vm.musicItems, null, null, null, null);
-        BindingRecyclerViewAdapters.setAdapter(videoList, vm == null ? null : ItemBinding.of(vm.videoItemBinding), vm == null ? null : vm.videoItems, null, null, null, null);
+        // null for both the binding and the items. Each list is rebuilt only for a new model or a
+        // change to that list.
+        if ((flags & (DIRTY_VM | DIRTY_MUSIC_ITEMS)) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(musicList, vm == null ? null : ItemBinding.of(vm.musicItemBinding), vm == null ? null : vm.musicItems, null, null, null, null);
+        }
+        if ((flags & (DIRTY_VM | DIRTY_VIDEO_ITEMS)) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(videoList, vm == null ? null : ItemBinding.of(vm.videoItemBinding), vm == null ? null : vm.videoItems, null, null, null, null);
+        }
     }
 }
